A view action is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or an id outside the known range, only fails later, inside a UI callback, as a ClassCastException that says nothing about which action was misconfigured. Any id above 9 silently takes the breakfast-edit path. Unknown ids and targets of the wrong type should be rejected when the action is built. Non-null arguments of the wrong type should be rejected when it is invoked. Both failures should name the action and the expected type.

Today the class is a single dispatcher. The constructor stores `id` and `target` and does nothing else. `invoke` switches on the id and, in each branch, casts `obj`, `obj2` and the target to whatever that action happens to need. Correctness rests entirely on each construction site passing the right object for the number it chose. No single place lists which number needs which target.

That has two concrete consequences. First, a mismatch is invisible at the construction site. It surfaces only when the user taps something, as a ClassCastException thrown from a cast deep inside `invoke`. The trace points at the dispatcher rather than at the code that built it wrongly, and the message names only two class names, not the action.

Second, the `default` branch does double duty. It is the real handler for id 10, which is what the breakfast edit screen passes. It is also the catch-all for every other integer. As a result `new ViewActions(11, editFragment)`, or even `new ViewActions(-1, editFragment)`, behaves exactly like id 10 and works by accident. Any other target with an out-of-range id fails only on the first tap. A typo in an id can therefore go unnoticed for a long time.

The fix I want is a table that states, per id, what the action expects. That means the target type, the type of the first argument and the type of the second. The table is checked at the two natural moments. The target check belongs in the constructor, because the target is fixed there and the caller that chose the wrong one is on the stack. The argument check belongs at the top of `invoke`, because that is the earliest point at which the arguments exist.

I considered adding checks inside each branch instead, next to the existing casts. That would scatter eleven near-identical guard blocks through an already long switch and still leave no single list of the contract. Three parallel `Class<?>[]` arrays indexed by id keep that knowledge in one place. They also make the range check trivial: an id is valid exactly when it is a valid index into the arrays.

The types come straight from the casts in each branch. Target types in id order are:
- 0: `RoomTypeSelectionFragment`
- 1: `RoomTypeSelectionEditFragment`
- 2: `BookingPreferencesFragment`
- 3: `PaymentOptionsFragment`
- 4: `FragmentDashboardBinding`
- 5: `DashboardFragment`
- 6: `CheckInViewModel`
- 7: `Context`
- 8: `HotelRoomDetailsSheet`
- 9: `BreakfastSelectionFragment`
- 10: `BreakfastSelectionEditFragment`

First arguments are `RoomType`, `PaymentMethod`, `Integer`, `Long`, `Signature`, `List` or `BreakfastItem`, as each branch casts them. Second arguments are `Boolean`, `Integer`, `Brand` or `Bitmap`. `Class.isInstance` accepts subclasses just as a cast does. A `Context` target for id 7 can therefore still be any activity, and any `List` implementation still passes for id 8.

Nulls need care, because the branches treat them differently on purpose. Id 6 deliberately lets a null `Signature` through and only null-checks the bitmap. Id 2 dereferences a null second argument with `getClass()`. Other branches rely on `Intrinsics.checkNotNullParameter`, which runs after the casts. If the argument check rejected null, it would change all of that. So the argument check only fires for a non-null value of the wrong type, and a null argument reaches the branch exactly as today.

The target is different: `isInstance(null)` is false, so a null target is now refused at construction. Today such an action would fail on its first use in most branches anyway, for example when a null binding has its container moved for id 4. Refusing it early is what the task asks for. Id 7 is the only branch where a null `Context` is handed on to another helper, whose null handling would still have to be checked. Every construction site I know of passes a live fragment, binding, view model or context, so none of them is affected.

The `default` branch becomes an explicit `case 10`. A new `default` throws an IllegalStateException naming the id. The constructor already guarantees that the id is within 0 to 10 and `id` is final, so this `default` cannot be reached. It exists only so the switch still ends in a throw rather than falling off the method.

The comment above the switch claims any id outside 0 to 9 lands in the breakfast-edit branch. That stops being true and has to be rewritten. So does the class comment, which mentions "the default branch" and promises a ClassCastException for wrong pairings.

The construction sites use ids 0, 1, 4, 5, 7, 8, 9 and 10 with, respectively:
- a room type selection fragment
- a room type selection edit fragment
- a dashboard binding
- the dashboard fragment
- a context
- the room details sheet
- a `BreakfastSelectionFragment`
- a breakfast selection edit fragment

All of them satisfy the table, so they build and behave exactly as before. Ids 2, 3 and 6 are not constructed in any code I know of here. Their table rows mirror their casts, so whoever constructs them correctly is unaffected.

Two examples show the difference. Take `new ViewActions(11, editFragment)` followed by a tap with a breakfast item and `true`. Today it toggles the item on the edit fragment's presenter, just as id 10 would. With the table, the constructor throws IllegalArgumentException with "Unknown view action id 11" and the action never exists. Now take the dashboard action built with id 4 and invoked with `40L` and `0` instead of two integers. Today the `(Integer) obj` cast throws a ClassCastException mentioning Long and Integer. With the table, `invoke` throws IllegalArgumentException with "View action 4 expects Integer as argument 1, got java.lang.Long" before the branch runs. Invoked correctly with `40` and `0`, it still sets the header's translationY to -40.

Within each branch the order of effects is unchanged. Every branch begins with its casts, so a wrong non-null argument never got past the first lines anyway. The new check only moves that failure a few lines earlier and gives it a better type and message. In particular, id 3 still dispatches, stores and tracks in the same order, and id 6 still performs its two state updates before submitting.

A test should build every id with its documented target and assert success. It should assert that ids -1 and 11 and a mismatched target, such as id 5 with a binding, are rejected at construction with IllegalArgumentException. It should confirm that a wrong non-null argument is rejected at invoke time with a message naming the id and the expected type. It should also confirm that a null `Signature` for id 6 still passes the new check and reaches the branch.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback that picks one of eleven UI actions by id, casting target and both
- * arguments to the types that action needs. Ids 0, 1 and 9, plus the default branch, toggle a room
- * or breakfast item on the target's presenter. Ids 2 and 3 apply a payment method choice, 4 shifts
- * the dashboard header, 5 and 7 open a hotel, 6 stores a check-in signature and submits it, and 8
- * opens an image gallery. An id paired with the wrong target or argument types fails with
- * ClassCastException, and every branch returns Unit.
+ * arguments to the types that action needs. Ids 0, 1, 9 and 10 toggle a room or breakfast item on
+ * the target's presenter. Ids 2 and 3 apply a payment method choice, 4 shifts the dashboard header,
+ * 5 and 7 open a hotel, 6 stores a check-in signature and submits it, and 8 opens an image gallery.
+ * An id outside 0 to 10, or a target of the wrong type, is rejected with IllegalArgumentException
+ * when the action is built; a non-null argument of the wrong type is rejected the same way when it
+ * is invoked. Every branch returns Unit.
  */
 package app.booking.roomtypeselection;
 
@@ -104,10 +105,42 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewActions implements Function2 {
+    // What each action expects; the index into every table is the action id.
+    private static final Class<?>[] TARGET_TYPES = {
+        RoomTypeSelectionFragment.class,        // 0
+        RoomTypeSelectionEditFragment.class,    // 1
+        BookingPreferencesFragment.class,       // 2
+        PaymentOptionsFragment.class,           // 3
+        FragmentDashboardBinding.class,         // 4
+        DashboardFragment.class,                // 5
+        CheckInViewModel.class,                 // 6
+        Context.class,                          // 7
+        HotelRoomDetailsSheet.class,            // 8
+        BreakfastSelectionFragment.class,       // 9
+        BreakfastSelectionEditFragment.class    // 10
+    };
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        RoomType.class, RoomType.class, PaymentMethod.class, PaymentMethod.class, Integer.class, Long.class,
+        Signature.class, Long.class, List.class, BreakfastItem.class, BreakfastItem.class
+    };
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        Boolean.class, Boolean.class, Boolean.class, Boolean.class, Integer.class, Brand.class,
+        Bitmap.class, Brand.class, Integer.class, Boolean.class, Boolean.class
+    };
+
     public final int id;
     public final Object target;
 
     public ViewActions(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view action id " + i);
+        }
+        Class<?> targetType = TARGET_TYPES[i];
+        // A null target never matches, so a missing target fails here instead of on the first tap.
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("View action " + i + " expects a target of type "
+                    + targetType.getSimpleName() + ", got " + describe(obj));
+        }
         this.id = i;
         this.target = obj;
     }
@@ -116,8 +149,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
-        // Any id outside 0 to 9 falls to the default branch, which treats target as a
-        // BreakfastSelectionEditFragment.
+        // The constructor only accepts ids 0 to 10 with a matching target, so only the arguments
+        // are left to check here.
+        checkArgument(this.id, 1, FIRST_ARG_TYPES[this.id], obj);
+        checkArgument(this.id, 2, SECOND_ARG_TYPES[this.id], obj2);
         switch (this.id) {
             case 0:
                 RoomType roomType = (RoomType) obj;
@@ -276,12 +311,27 @@
                 Intrinsics.checkNotNullParameter(breakfastItem, "breakfast");
                 ((BreakfastStepPresenter) ((Lazy) ((BreakfastSelectionFragment) obj3).presenterLazy).getValue()).toggleSelection(breakfastItem, booleanValue4);
                 return unit;
-            default:
+            case 10:
                 BreakfastItem breakfastItem2 = (BreakfastItem) obj;
                 boolean booleanValue5 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(breakfastItem2, "breakfast");
                 ((RoomTypeSelectionPresenter) ((BreakfastSelectionEditFragment) obj3).getViewModel()).toggleSelection(breakfastItem2, booleanValue5);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every id outside the tables.
+                throw new IllegalStateException("Unknown view action id " + this.id);
         }
     }
+
+    private static void checkArgument(int id, int position, Class<?> expected, Object value) {
+        // A null passes through untouched, so each branch keeps its own null handling.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("View action " + id + " expects " + expected.getSimpleName()
+                    + " as argument " + position + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
